When carving with fixed-width sample windows, a last window that does not fit in the sample buffer draws nothing, so the final few samples are missing from the result. If the width exceeds the buffer, nothing is drawn at all. Let a cell opt in to having those leftover samples drawn as a shorter final window. Cells that do not ask for this must carve exactly as today.

In the fixed-width branch of `carve`, the end of a window is the floored tolerance, at least one, plus `offset0 - 1`. `coverageEnd` is only read from `Samples.values` when that end lies below `limit`. Otherwise it stays at 0.0 and, as the comment there says, the step draws nothing. So whenever the buffer length is not a multiple of the width, the remainder at the end is silently dropped, although those samples are valid and `coverageMidpoint` has already been read from the first of them.

Take a tolerance of 3 and a `limit` of 8. At `offset0` 6 the end comes out as 8, which is not below the limit, so samples 6 and 7 are lost over a single missing neighbour. With the option on, the end becomes 7 and `coverageEnd` is `Samples.values[7]`, so the short window has a real start and a real end. A harsher case is a tolerance of 20 with a `limit` of 5: the very first window ends at 19 and nothing is drawn for the whole buffer, whereas the shortened window ends at 4 and covers all of it.

I want to shorten the window at the point where its end is computed, and not add a separate drawing step after the walk. Once the end is a valid index, the existing `offset < limit` check reads the end value by itself, and the later choice between start, end and average should probably need no special case. Sliding the last window back to keep its full width is the other obvious route, but it would cover some samples twice. Padding with 0.0 would pull the drawn value towards a number that is not in the data. Only the fixed-width branch needs this, because that is where the end comes from a width and not from scanning the samples.

It has to be opt-in, since drawing an extra segment changes the output. The flag is a private boolean on the cell that defaults to false, with a setter next to `carve`. `RoadGenerator` passes `Cell4` instances to its `growLeft` and `growRight`, and it never touches this setting, so it keeps what it gets now. The one trap is an empty buffer: with a `limit` of 0, clamping to `limit - 1` would give -1, which passes the `offset < limit` check and indexes the array out of bounds. Requiring `offset0 < limit` before shortening avoids that. The comment about windows past the buffer also has to be qualified, because it holds only while the option is off.

A test should pin the tolerance 3, `limit` 8 case both ways: no draw for samples 6 and 7 by default, and one segment from 6 to 7 with the option on. It should also cover a single leftover sample, where a `limit` of 10 leaves `offset0` 9 with its end moved from 11 to 9, so start and end values coincide. A `limit` of 9 should give the same result with the option on or off, and an empty buffer should draw nothing and throw nothing.

@@ -43,6 +43,9 @@
     public List<ScheduleEntry> primaryItems;
     public List<ScheduleEntry> secondaryItems;
     public final List<AbstractSession> handlers;
+    // When true, a fixed-width window that does not fit in the sample buffer is shortened and drawn
+    // instead of being dropped. Off by default.
+    private boolean partialTail;
 
     public Cell4(Random random, int width, int height) {
         super(random, width, height);
@@ -88,6 +91,13 @@
         this.handlers = Lists.newArrayList();
     }
 
+    // Chooses what carve does with the samples left over at the end of the buffer when they are
+    // fewer than one fixed-width window: true draws them as a shorter window, false skips them.
+    // It has no effect in the modes that compare samples against the first one.
+    public void setPartialTail(boolean partialTail) {
+        this.partialTail = partialTail;
+    }
+
     @Override
     public void carve(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to SplineInterpolator.create, and the sample walk
@@ -128,9 +138,16 @@
                 // sample. With a width of 3 and offset0 = 4, offset is 6.
                 offset = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + offset0 - 1;
 
+                // With partialTail on, the last window ends on the last sample. With a width of 3,
+                // offset0 = 6 and limit = 8, offset becomes 7 instead of 8. An empty buffer has no
+                // last sample, so its window is left alone.
+                if (this.partialTail && offset0 < limit && offset >= limit) {
+                    offset = limit - 1;
+                }
+
                 coverageMidpoint = Samples.values[offset0];
-                // A window running past the buffer leaves coverageEnd at 0.0 and draws nothing for
-                // that step.
+                // A window still running past the buffer here leaves coverageEnd at 0.0 and draws
+                // nothing for that step.
                 if (offset < limit) {
                     coverageEnd = Samples.values[offset];
                 }
